The dashboard view model publishes one of several sets of values depending on the user's situation: overdue balance, CC validation, pending validations or offers. Nothing states which of these the latest load picked, and values from an earlier load stay in place, so a screen can hold a true CC validation flag and fresh offers together. Please let the UI observe one value that names the selected part of the dashboard, including the case where the score is not approved. It should change only once that part's own values are set. Everything published today must stay as it is.

The load in init() chooses one path when the score counts as approved. A positive overdue amount publishes only `_overdueAmount`. Otherwise a running CC validation publishes an empty `ProductCompliance` and a true flag, a pending national ID or address publishes the fetched `pendingValidations` with the flag set to false, and only the last path publishes user data and offers. The choice itself is never published. An observer has to reconstruct it from which LiveData objects happen to have changed.

That reconstruction is unreliable because no path resets all of the other paths' values. LiveData keeps its last value and hands it to any new observer, so a value from an earlier load looks just like one from the current load. The fragment calls `viewModel.init()` on a view model it holds on to, and a second load on the same instance is probably normal, for example when the user comes back to the screen.

Take two loads. In the first, the overdue amount is 0.0f and `validatingCC` is true, so `validatingCc` becomes true. In the second, the overdue amount is still 0.0f, `validatingCC` is false and neither validation is pending, so the offers path runs. It never touches `_validatingCC`, and under the present lines `validatingCc` still reads true next to a new loan offer amount. With the new value, the first load ends in `CC_VALIDATION` and the second in `OFFERS`, so the screen knows which of the two to believe. Likewise, an amount of 120.5f followed by a load with nothing overdue leaves 120.5f in `overdueAmount`, while the section moves from `OVERDUE` to whichever path was taken.

I could clear the other paths' values on every load instead. That would change what existing observers receive: they would get extra false flags, zero amounts or empty compliance objects, and I would have to check how each one reacts. Naming the path is purely additive. The old values keep their present behaviour, and a screen can adopt the new one when it suits.

I also prefer to set the section inside each path over working it out again after the branching. A second set of conditions would repeat the precedence of overdue over CC validation over pending validations, and the two copies could drift apart. Setting it where the path is already decided means the name always matches the code that ran. An enum nested in the view model fits, since the paths exclude each other and the type has no meaning outside this class.

Order matters within each path. Assigning a LiveData value on the main thread notifies active observers at once, so the section has to come after the values it refers to. An observer that reacts to `OFFERS` by reading `loanOfferAmount` then gets the amount from the same load. The membership dialog flag is still assigned after the branches, so it is not covered by that guarantee, and I keep the promise in the comment to the section's own values.

The unapproved case needs an explicit `NONE`. Without it, a user who was approved in one load and not in the next would keep the old section. Before any load has picked a path the LiveData simply has no value, which differs from `NONE`. If a repository call fails partway through the offers path, the section keeps its previous name because it is assigned last there. If a later call such as `hasActiveLoan` fails, the section already names the values that were just published, which is what I want. The comments on the overdue path and on the unapproved updates list what gets published, so both have to mention the section.

A test should pin each of the five outcomes, and that an overdue balance wins even when `validatingCC` is true. The most useful case runs two loads on one instance, CC validation and then offers, and checks that the section moves to `OFFERS` while `validatingCc` keeps its old true. Another should observe the section and read `loanOfferAmount` inside the observer, to hold the ordering in place.

@@ -3,7 +3,8 @@
  * publishes each result through a private MutableLiveData that is read through a public LiveData.
  * Inside init(), every dashboard read comes after the initial fetch; the product state is
  * published first, then a single branch (overdue, CC validation, pending validations or offers) if
- * the score counts as approved. generalState starts as an error and turns to success only when the
+ * the score counts as approved. activeSection names the branch that was taken, or NONE when the
+ * score is not approved. generalState starts as an error and turns to success only when the
  * whole sequence finishes. The UI must call init() itself; constructing the class only sets the
  * error state.
  */
@@ -33,6 +34,26 @@
 ) : ViewModel() {
 
     /**
+     * The part of the dashboard that a run of init() selected, in order of precedence after NONE.
+     */
+    enum class Section {
+        /** The score does not count as approved, so no branch is entered. */
+        NONE,
+
+        /** There is an overdue balance; see overdueAmount. */
+        OVERDUE,
+
+        /** The CC is still being validated; see validatingCc. */
+        CC_VALIDATION,
+
+        /** The national ID or the address is pending; see pendingValidations. */
+        PENDING_VALIDATIONS,
+
+        /** Nothing is pending; see loanOfferAmount and loanIsAvailable. */
+        OFFERS
+    }
+
+    /**
      * Holds the error state from construction until a run of init() reaches its final line.
      */
     private val _generalState = MutableLiveData<DataState>()
@@ -58,6 +79,13 @@
 
     private val _productsState = MutableLiveData<ProductState>()
     val productsState: LiveData<ProductState> = _productsState
+
+    /**
+     * Set after the values of the section it names, so an observer that reads them gets the ones
+     * of the same run. Has no value until a run of init() has selected a section.
+     */
+    private val _activeSection = MutableLiveData<Section>()
+    val activeSection: LiveData<Section> = _activeSection
 
     private val _scoreIsApproved = MutableLiveData<Boolean>()
     val scoreIsApproved: LiveData<Boolean> = _scoreIsApproved
@@ -109,11 +137,12 @@
                     val overdueAmount = repo.checkOverdueAmount()
                     val hasMembership = repo.hasMembership()
 
-                    // An overdue balance takes precedence: only the amount is published, and
-                    // validations, user data and offers are left unchanged.
+                    // An overdue balance takes precedence: only the amount and the section are
+                    // published, and validations, user data and offers are left unchanged.
                     if (overdueAmount > 0.0f) {
 
                         _overdueAmount.value = overdueAmount
+                        _activeSection.value = Section.OVERDUE
 
                     } else {
                         // CC validation outranks pending validations: an empty ProductCompliance
@@ -122,11 +151,13 @@
 
                             _pendingValidations.value = ProductCompliance()
                             _validatingCC.value = validatingCC
+                            _activeSection.value = Section.CC_VALIDATION
 
                         } else if (pendingValidations.nationalId || pendingValidations.address) {
 
                             _pendingValidations.value = pendingValidations
                             _validatingCC.value = false
+                            _activeSection.value = Section.PENDING_VALIDATIONS
 
                         } else {
 
@@ -137,6 +168,7 @@
                         _loanIsAvailable.value = repo.loanIsAvailable()
                         _reloadIsAvailable.value = repo.reloadIsAvailable()
                         _hasMembership.value = hasMembership
+                        _activeSection.value = Section.OFFERS
 
                         }
                     }
@@ -145,10 +177,15 @@
                     // score is not approved.
                     _shouldShowMembershipActivationDialog.value = !hasMembership
 
+                } else {
+
+                    // Replaces the section of an earlier run in which the score was approved.
+                    _activeSection.value = Section.NONE
+
                 }
 
                 // These three values are published whether or not the score is approved; for an
-                // unapproved score they and productsState are the only updates.
+                // unapproved score they, productsState and activeSection are the only updates.
                 _scoreIsApproved.value = scoreIsApproved
                 _hasActiveLoan.value = repo.hasActiveLoan()
                 _nextExpiryDate.value = repo.nextExpiryDate()
